When someone opens the Wi-Fi device list for the first time and only one device is listed, nothing is checked, so they must tap the only possible choice before confirming. A lone device should come up already checked when no earlier choice exists. Confirming it should work as if it had been tapped, and the suggestion must give way if more devices appear.

At present notifyDevicesAdapter goes straight to creating or refreshing the adapter on the UI thread. It shows the entries with whatever checked state they already have and never considers that there may be only one. An entry is probably checked beforehand only when its MAC matches wifiDeviceMAC, so a first-time user has nothing checked, and confirm most likely asks them to choose from a list of one.

The step belongs in notifyDevicesAdapter, ahead of the adapter work, because whatever fills wifiDevices should end up there and the check is then in place before the rows are drawn. The obvious shortcut is to call selected(0), but a tap is a real decision: it probably subscribes and binds the device and records its MAC. Doing that while devices are still being discovered would lock in whichever one answered first. I prefer a mere suggestion, which sets currWifiDevice and its check and leaves wifiDeviceMAC empty. That empty MAC then marks the entry as suggested rather than chosen, so no extra flag is needed.

Take an empty wifiDeviceMAC and one listed device, A. Today A is shown unchecked and currWifiDevice stays null; with the new step A is checked and becomes currWifiDevice. If the list is then rebuilt with A and B, the size is 2, so currWifiDevice goes back to null and the user has to pick. Clearing it matters, because the old entry object would otherwise still count as checked although its row has been replaced. An empty list clears it the same way. If wifiDeviceMAC already holds the MAC of some other device, the step returns at once and A stays unchecked, since silently swapping an earlier choice for a different device would be worse than asking.

The confirm path needs a matching addition. It already subscribes an unsubscribed device and stores "macAddress", but it does not bind there, which is fine as long as a tap has done so. A suggested device has had no tap, so when wifiDeviceMAC is empty confirm now binds the device if isBind() is false and copies a non-empty MAC into both wifiDeviceMAC and CtrlContants.C_MAC. With a MAC already set, that block is skipped and confirm behaves as before. It sits ahead of the isV2 check, so a device refused there has still been bound and adopted. I accept that, because the stored "macAddress" already follows the same order.

A test should pin down four cases: one device with no MAC is checked; growing to two devices removes the suggestion; a MAC that matches nothing leaves the single entry alone; and confirming an unbound suggestion binds it and fills C_MAC. It is also worth checking that tapping the suggested row unchecks it, which should follow from the existing toggle on currWifiDevice.

@@ -209,6 +209,24 @@
     }
 
     /**
+     * Checks the only listed device when no device has been chosen yet. This is just a suggestion:
+     * wifiDeviceMAC stays empty until the user taps or confirms, so the suggestion is dropped again
+     * when the list no longer holds exactly one device.
+     */
+    private void checkOnlyDevice() {
+        // A known MAC means there is an earlier choice, which must not be replaced.
+        if (!TextUtils.isEmpty(wifiDeviceMAC)) {
+            return;
+        }
+        if (wifiDevices.size() == 1) {
+            currWifiDevice = wifiDevices.get(0);
+            currWifiDevice.setChecked(true);
+        } else {
+            currWifiDevice = null;
+        }
+    }
+
+    /**
      * 同步适配器数据
      */
     public void notifyDevicesAdapter() {
@@ -216,6 +234,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Must run before the adapter is filled or refreshed, so the check is drawn.
+                checkOnlyDevice();
                 // The adapter is created once, lazily, on the first call that finds devices. After
                 // that, only notifyDataSetChanged is needed, because the adapter holds wifiDevices
                 // itself.
@@ -352,6 +372,17 @@
                     WifiDeviceUtils.setSubscribe(this, device, true);
                 }
 
+                // An empty wifiDeviceMAC means the device was only suggested by checkOnlyDevice
+                // and never tapped, so the binding and the MAC that a tap sets are done here.
+                if (TextUtils.isEmpty(wifiDeviceMAC)) {
+                    if (!device.isBind()) {
+                        WifiConfigManager.instanceWifiConfigManager().bindDevice(device);
+                    }
+                    if (!TextUtils.isEmpty(device.getMacAddress())) {
+                        CtrlContants.C_MAC = wifiDeviceMAC = device.getMacAddress();
+                    }
+                }
+
                 // The MAC is stored before the isV2 check, so a device rejected there still
                 // becomes the next preselection.
                 YKanDataUtils.setKeyValue(this, "macAddress", device.getMacAddress());
